The live tools switch dialog is built once and then reused, and its rows keep the on/off values read when they were built. If a setting changes elsewhere, or the user leaves to grant overlay permission and comes back, the switches can show a state that is no longer true. A row toggled in the open dialog can also fall back to its old position when its view is bound again. The switches should match current settings whenever the dialog is shown or the user returns to it, and correcting what is displayed must never count as a user toggle.

The comment on the dialog field states the situation plainly: the dialog is created on the first show and kept, so each row's initial switch value is read from settings only once. That is fine for the title and the listeners, which do not change. It is wrong for the on/off value, which belongs to the settings and can move while the dialog object is alive. A switch that shows an old value is worse than a missing one, because the user acts on it.

The value lives in the row map under "switch", as a Boolean computed while the view is being built. The adapter receives the finished list in its constructor and has no way to obtain another. So even if something asked the RecyclerView to bind again, it would bind the same snapshot. The cause is the list being a one-time product of building the view, not the reuse of the dialog.

There is a second, smaller version of the same problem inside a single showing. The bind method passes the row's own listener straight to the switch button, and nothing there writes the new state back to the map. Take a row built with "switch" false that the user turns on. The map still holds false, so if the holder is recycled and the row is bound again, setChecked receives false and the switch shows off although the user has just turned it on.

The obvious remedy is to drop the cached dialog and construct a new one on every show. I decide against it. The reuse is deliberate according to the field comment, and it would not help the user who goes to grant permission and comes back, since the dialog is probably still open at that point and no show call happens. The rows have to refresh in place.

So I separate producing the rows from producing the view. buildSwitchItems returns the list of maps, and buildSwitchView inflates the layout and creates the adapter. The adapter takes the context instead of a list, calls buildSwitchItems itself, and gains a refresh method that calls it again and notifies. The row definitions stay where they are, and a refresh goes through exactly the same reads as the first build, so the two cannot drift apart.

I also consider storing a small state reader per row in place of the Boolean. It would work, but every row definition would have to change, and the map contract described in the comment would change type. Rebuilding a handful of maps costs a few settings reads and some short-lived objects at moments when the user has just opened or returned to a window, which is cheap enough.

Next is when to refresh. Two moments matter: the dialog being shown, and its window getting focus back after another screen or dialog has covered it. The attach callback of the dialog's content view covers the first, because showing a dialog attaches its view hierarchy. That callback arrives before the first layout, so a reopened dialog does not briefly draw old positions. A window focus listener covers the second, including a return from the permission screen.

The focus listener cannot simply be registered once while building the view. When a dialog is dismissed and shown again, its view hierarchy is attached to a new window with a new ViewTreeObserver, and a listener placed on the earlier one would not follow. Registering it in onViewAttachedToWindow and removing it in onViewDetachedFromWindow keeps exactly one registration per showing. This does mean that the first show reads the settings more than once, which I accept in exchange for having no special first-time path.

Refreshing makes an existing ordering in the bind method more dangerous. Today setChecked runs before setOnCheckedChangeListener, so on a reused holder the listener from the previous binding is still attached while the button is being set. I do not know from this code whether FenixSwitchButton reports programmatic changes, so that still has to be checked. If it does, a mere redraw would be treated as a toggle, and a toggle is what writes settings.

The consequence would be nasty for a row that shows off only because overlay permission is missing: the stored setting could be true while the displayed value is false, and a redraw mistaken for a toggle could overwrite the stored true. I therefore wrap the row's listener in one that compares the reported value with the map's "switch" value and returns when they are equal. The wrapper is attached before setChecked. A report caused by binding always carries the value from the map, so it is dropped, whether it arrives immediately or after an animation.

A real toggle always differs from the value in the map, because the map holds what is displayed. In that case the wrapper first stores the new value in the map and then calls the row's listener with the same arguments as before. With "switch" false and a user turning the row on, the wrapper sees true against false, stores true and forwards true. A later bind passes true to setChecked, and any report of true is ignored.

For the reopen case, take a row whose setting is off when the dialog is first shown, and suppose another screen turns it on before the dialog object is shown again. With the present lines the map still says false and the switch appears off. With the new lines attaching the view calls refresh, buildSwitchItems reads true, and the bind shows on without the row's listener running. The permission case follows the same path, except that the trigger is the focus change.

Compatibility is straightforward. The activities that use this class construct it with a settings object and call show with themselves, and neither signature moves. The adapter holds on to the context the view was built with, so rebuilt rows use the same one as the original rows even if a later show call passes something else. The comments that describe the values as read once, and those naming buildSwitchView as the source of the maps, have to change along with the code.

A test should pin down four things. Changing a setting between two shows changes the displayed switch. Regaining window focus does the same without another show call. A refresh that flips a displayed value leaves the settings untouched and reaches no row listener. A user toggle reaches its row listener exactly once and survives a rebind of the same row. The third is the one I care about most, because a mistake there silently alters what the user has chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog with a list of switches that turn live overlay components on or off.
- * buildSwitchView makes one map per row, and SwitchAdapter binds those maps to recycled rows.
+ * buildSwitchItems makes one map per row, and SwitchAdapter binds those maps to recycled rows.
+ * The maps are rebuilt from settings each time the dialog is shown or regains window focus.
  * Toggling a switch writes the flag through LiveComponentSettings, sends a local broadcast with
  * the component's view id and new visibility, and reports analytics. Every click first passes
  * through interceptClick: without overlay permission it opens the permission guide, and rows that
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 public class LiveComponentSwitchDialog {
 
     /**
-     * Created on the first show and kept afterwards, so each row's initial switch value is read
-     * from settings only once, when the rows are built.
+     * Created on the first show and kept afterwards. Only the dialog and its view are reused: the
+     * switch values are read from settings again on every show and whenever the window regains
+     * focus, see refreshWithWindow.
      */
     private CustomDialog mDialog;
     private LiveComponentSettings settings;
@@ -51,11 +54,16 @@
         return FloatPermissionManager.getInstance().hasPermission(context);
     }
 
-    private View buildSwitchView(Context context) {
-
-        // Each row is a map with keys "title" (String), "switch" (Boolean initial state),
+    /**
+     * Reads the current settings and permission into a fresh list of rows. Called again for every
+     * refresh, so it must not have side effects.
+     */
+    private List<HashMap<String, Object>> buildSwitchItems(Context context) {
+
+        // Each row is a map with keys "title" (String), "switch" (Boolean state to display),
         // "checkedListener" and an optional "clickListener". SwitchAdapter casts these values back
-        // by key, so the value types must match.
+        // by key, so the value types must match. It also updates "switch" when the user toggles
+        // the row.
         List<HashMap<String, Object>> switchItems = new ArrayList<>();
         HashMap<String, Object> newInfoNotificationMap = new HashMap<>();
         newInfoNotificationMap.put("title", context.getString(R.string.new_info_notification));
@@ -188,12 +196,44 @@
         });
         switchItems.add(donationGoalMap);
 
+        return switchItems;
+    }
+
+    /**
+     * Refreshes the rows when the dialog is shown, and again when the user comes back to it from
+     * another window, for example after granting the overlay permission.
+     */
+    private void refreshWithWindow(View view, final SwitchAdapter adapter) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                adapter.refresh();
+            }
+        };
+
+        // Each show attaches the view to a new window with its own ViewTreeObserver, so the focus
+        // listener has to be registered on every attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.refresh();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private View buildSwitchView(Context context) {
         // Inflated with no parent because the view is handed straight to the dialog builder.
         View view = LayoutInflater.from(context).inflate(R.layout.fenix_live_component_switch_dialog_layout, null);
         RecyclerView recyclerView = view.findViewById(R.id.live_switch_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        SwitchAdapter adapter = new SwitchAdapter(switchItems);
+        SwitchAdapter adapter = new SwitchAdapter(context);
         recyclerView.setAdapter(adapter);
+        refreshWithWindow(view, adapter);
 
         TextView text = view.findViewById(R.id.text);
         // The hint names the screen the user is not currently looking at.
@@ -246,15 +286,25 @@
     }
 
     /**
-     * Adapter over the row maps built in buildSwitchView. Listeners are reassigned on every bind
+     * Adapter over the row maps built in buildSwitchItems. Listeners are reassigned on every bind
      * because row holders are recycled.
      */
     class SwitchAdapter extends RecyclerView.Adapter<SwitchViewHolder> {
 
+        private final Context mContext;
         private List<HashMap<String, Object>> mItems;
 
-        public SwitchAdapter(List<HashMap<String, Object>> items) {
-            this.mItems = items;
+        public SwitchAdapter(Context context) {
+            this.mContext = context;
+            this.mItems = buildSwitchItems(context);
+        }
+
+        /**
+         * Replaces all rows with ones that carry the current settings and permission state.
+         */
+        void refresh() {
+            mItems = buildSwitchItems(mContext);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -264,15 +314,34 @@
 
         @Override
         public void onBindViewHolder(SwitchViewHolder holder, int position) {
-            // The casts depend on the map keys and value types set in buildSwitchView. A missing
+            // The casts depend on the map keys and value types set in buildSwitchItems. A missing
             // "switch" value would fail when it is unboxed.
-            holder.titleView.setText((String) mItems.get(position).get("title"));
-            holder.switchButton.setChecked((Boolean) mItems.get(position).get("switch"));
-            holder.switchButton.setOnCheckedChangeListener((FenixSwitchButton.OnCheckedChangeListener) mItems.get(position).get("checkedListener"));
+            final HashMap<String, Object> item = mItems.get(position);
+            final FenixSwitchButton.OnCheckedChangeListener checkedListener =
+                    (FenixSwitchButton.OnCheckedChangeListener) item.get("checkedListener");
+
+            holder.titleView.setText((String) item.get("title"));
+
+            // Attached before setChecked so that a recycled holder never reports to the row it
+            // showed earlier.
+            holder.switchButton.setOnCheckedChangeListener(new FenixSwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onChecked(FenixSwitchButton switchButton, boolean isChecked) {
+                    boolean displayed = (Boolean) item.get("switch");
+                    if (isChecked == displayed) {
+                        // Comes from binding the row, not from the user, so nothing is saved.
+                        return;
+                    }
+
+                    item.put("switch", isChecked);
+                    checkedListener.onChecked(switchButton, isChecked);
+                }
+            });
+            holder.switchButton.setChecked((Boolean) item.get("switch"));
 
             // May be null for rows without an extra check. interceptClick treats null as not
             // intercepting.
-            ClickInterceptor clickListener = (ClickInterceptor) mItems.get(position).get("clickListener");
+            ClickInterceptor clickListener = (ClickInterceptor) item.get("clickListener");
             // Tapping anywhere on the row goes through the same interception. If the click is not
             // consumed, it clicks the switch, so the whole row acts as the toggle.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
